The challenge and popup tests cover only a thin slice of what they exercise. Only Marathon and the first challenge are ever started, so the "stage is 4 plus the index" rule goes unchecked for the three in between, and list wrapping is only tested upward. Declining questions is tested only in a challenge, although career and quick races open the same popup. A restart is only checked on the first challenge, and scrolling in the help screen only downward. Career and quick races are set up by hand in several places. Wanted: these cases covered, with shared ways to start each kind of race.

The file drives the game through key presses and checks the screen and race state at each step. Its helpers are `startChallengeFromMainMenu`, which always starts the first challenge and waits for screen 106, `openPopup` and `popup`. The tests built on them pin down a handful of facts: the list holds five challenges, up from the first wraps to Marathon, Marathon runs stage 8 on track 4, the first challenge runs stage 4, and the popup returns to 202 when a question is declined.

Several of these facts are checked at one point only. The comment in the list test states a general rule, "Stage fits 4 plus the challenge's index", but the file checks only its two ends: index 0 gives stage 4 in the restart and career tests, and index 4 gives stage 8 in the list test. The three challenges in between are never started. A wrong mapping for one of them would pass every test. The helper has no way to reach them, because it always fires on the entry that is highlighted first.

I want to make the helper general rather than add another list walk to each test. `startChallenge(int index)` does what `startChallengeFromMainMenu` does, with `index` presses of down before fire. `startChallengeFromMainMenu` stays, because other tests may call it, and becomes `startChallenge(0)`. It waits for 106 as before, so existing callers see no difference. The raceState is already filled in by 105, and the career part of the restart test reads raceState at 106, so checking the stage after `startChallenge` returns is safe.

With that helper, the new test loops i from 0 to 4. It asserts `4 + i` as the stage. For i equal to 4 it also asserts track 4 and `LevelTable.laps[4]`, since those are the only track and lap values the file knows for a challenge. Each race is then left with "Save and exit", and the test waits for 22 and checks that the current node has no parent, as the save test does. That way each iteration starts from the same place. For i = 2 the old code gives no answer at all; the new test expects stage 6. For i = 4 both versions expect stage 8.

The list test only checks wrapping in one direction. I sharpen it in place. It records the highlighted entry before pressing up, checks Marathon after up, presses down and expects the recorded first entry back, then presses up again to Marathon before firing. The rest of the test is unchanged because Marathon is highlighted again when fire is pressed. The first entry's name is never written down, so the test does not depend on a title I cannot confirm.

The question-declining test only uses a challenge race. Career and quick races open the same popup with the same back key, and `CareerTest` already calls `openPopup` and `popup("Leave race", true)` from a career race. So the popup is shared, but the no path has only one kind of race behind it. I move the loop over "Restart", "Leave race" and "Quit game" into a helper. The entries become a shared constant in the file's `String name[]` style. The old test becomes a call to that helper, and a new test runs it in a career race and in a quick race.

The helper also gets two checks the old loop lacked. Before declining anything it captures `Game.canvas.raceState`. Afterwards it asserts that the same object is still there and that `Game.canvas.running` is still true. A declined Restart that quietly rebuilt the race, or a declined Quit that stopped the loop, would show the expected screen and highlight yet go unnoticed today. The restart test already shows that a career restart reuses the same RaceState, and a declined restart should not touch it at all, so `assertSame` is the right check in every kind of race.

Starting a career race and a quick race is written out inline in the restart test: five lines each, with `CareerTest.newCareer()`, "Car set-up", 162, fire and 106 for one, and `QuickRaceTest.openQuickRace(false)`, down, right, fire and 106 for the other. The new declining test needs both again, so I pull them into `startCareerRace` and `startQuickRace` and use them in the restart test as well. `startCareerRace` returns the `Progress` from `newCareer`, so a later test can still reach it. The restart test ignores the return value just as it ignored `newCareer`'s before. The quick race helper's comment states track 1 and choice 2, which the restart test's comment already claims for that race.

The restart of a challenge is only checked for the first challenge, where stage 4 is also what a "restart from the top of the list" would produce. That makes the check weak: a restart that forgot which challenge it was would still pass. I add a test that starts Marathon with `startChallenge(4)` and restarts it. It waits for 105 and asserts stage 8, track 4, `LevelTable.laps[4]` and `retry`. Then it finishes the restarted race with `CareerTest.finishRace(1)` and expects screen 22 on node 41, with total points unchanged, as the list test expects after a first run. This checks that a retried challenge still returns to the challenge list and still adds no points. The old code says nothing about this case; the new test expects stage 8, not 4.

The help screen test checks one down press, giving a scrollY of -15. The value therefore starts at 0, and I add one up press expecting 0 again. This checks that up scrolls back the other way by the same step. I do not press down repeatedly or check the bottom limit, because no line here tells me how long the help text is.

Edge cases. Both new loops start each iteration from a fresh main menu or career, so earlier iterations leave nothing behind that matters. After the career iteration of the declining test the game is left in a popup. The next iteration then calls `QuickRaceTest.openQuickRace`. The file already leaves a popup open at the end of a test and lets the next test start its own race, so this is probably fine, but it still has to be checked that `openQuickRace` resets from any screen. None of the new code answers yes to "Quit game", so the shared game keeps running and the `Game.restart()` in the leave test stays the only restart.

I keep all the existing assertions. The only rewritten bodies are the old declining loop, which moves into the helper with extra checks, and the hand-written race starts in the restart test, which now run the same key presses through the helpers. The file's header comment describes the helpers, so I extend it to name the new ways to start each kind of race and the shared declining step. The `popup` helper and `openPopup` are left alone, because `CareerTest` relies on them as they are.

What the new tests pin down: every challenge index maps to stage 4 plus that index; the challenge list wraps both ways; declining any question in any race kind leaves the same race running; a restarted Marathon is still Marathon and still returns to node 41 without points; and help scrolling is symmetric.

@@ -1,8 +1,10 @@
 /*
  * Tests challenges and the in-race popup through Game's key presses, using CareerTest's helpers
- * for careers. openPopup opens the popup (202) with back during a race. popup chooses an entry
- * and, when screen 401 follows, answers the question on screen 402. Tests share one running game,
- * so the test that quits starts a new one.
+ * for careers. startChallenge, startCareerRace and startQuickRace start a race of each kind and
+ * wait in it. openPopup opens the popup (202) with back during a race. popup chooses an entry
+ * and, when screen 401 follows, answers the question on screen 402; declineEveryQuestion answers
+ * no to each question in turn. Tests share one running game, so the test that quits starts a new
+ * one.
  */
 package unnamed;
 
@@ -14,9 +16,39 @@
 public class ChallengeTest {
     /** Starts the first challenge from Play, Challenges and waits in its race. */
     static void startChallengeFromMainMenu() throws Exception {
+        startChallenge(0);
+    }
+
+    /**
+     * Starts the challenge that many places below the first from Play, Challenges and waits in
+     * its race.
+     */
+    static void startChallenge(int index) throws Exception {
         Game.mainMenu(true, true);
         Game.choose("Play");
         Game.choose("Challenges");
+        for (int i = 0; i < index; i++) {
+            Game.down();
+        }
+        Game.fire();
+        Game.waitScreen(106);
+    }
+
+    /** Starts a new career, runs its race from Car set-up and waits in it. */
+    static Progress startCareerRace() throws Exception {
+        Progress p = CareerTest.newCareer();
+        Game.choose("Car set-up");
+        Game.waitScreen(162);
+        Game.fire();
+        Game.waitScreen(106);
+        return p;
+    }
+
+    /** Starts a quick race, which runs track 1 with choice 2, and waits in it. */
+    static void startQuickRace() throws Exception {
+        QuickRaceTest.openQuickRace(false);
+        Game.down();
+        Game.right();
         Game.fire();
         Game.waitScreen(106);
     }
@@ -44,6 +76,29 @@
         }
     }
 
+    /** The popup entries that ask a question before they act, in the order they are listed. */
+    private static final String QUESTIONS[] = {
+        "Restart", "Leave race", "Quit game"
+    };
+
+    /**
+     * Answers no to each question of the open popup in turn and checks that the race under way
+     * goes on.
+     */
+    static void declineEveryQuestion() {
+        RaceState race = Game.canvas.raceState;
+        // Each no leaves the popup on the entry just declined, and choose moves down from there to
+        // the next one.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            popup(QUESTIONS[i], false);
+            assertEquals(202, Game.canvas.screenId);
+            assertEquals(QUESTIONS[i], Game.highlighted());
+        }
+        // No answer restarted, left or quit the race under way.
+        assertSame(race, Game.canvas.raceState);
+        assertTrue(Game.canvas.running);
+    }
+
     @Test
     public void challengeListStartsTheChosenOneAndReturnsToItAfterTheRace() throws Exception {
         Game.mainMenu(true, true);
@@ -53,6 +108,12 @@
         // With both modes on, five challenges are listed, and up from the first wraps to the last,
         // Marathon.
         assertEquals(5, Game.current().childCount());
+        String first = Game.highlighted();
+        Game.up();
+        assertEquals("Marathon", Game.highlighted());
+        // Down from the last wraps back to the first, and up again returns to Marathon.
+        Game.down();
+        assertEquals(first, Game.highlighted());
         Game.up();
         assertEquals("Marathon", Game.highlighted());
         Game.fire();
@@ -69,6 +130,24 @@
         assertEquals(41, Game.current().id);
         assertEquals(pointsWon, Game.state.progress.totalPoints());
         assertFalse(GameState.isLoading());
+    }
+
+    @Test
+    public void eachChallengeRunsTheStageThatFitsItsPlaceInTheList() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            startChallenge(i);
+            // Each challenge runs stage 4 plus its index, from 4 for the first to 8 for Marathon.
+            assertEquals(4 + i, Game.canvas.raceState.stage);
+            if (i == 4) {
+                assertEquals(4, Game.canvas.raceState.track);
+                assertEquals(LevelTable.laps[4], Game.canvas.raceState.laps);
+            }
+            // Save and exit leaves each one for the top menu node, ready for the next.
+            openPopup();
+            popup("Save and exit", true);
+            Game.waitScreen(22);
+            assertNull(Game.current().parent);
+        }
     }
 
     @Test
@@ -116,6 +195,9 @@
         Game.down();
         // One down in the help scrolls the text up by 15.
         assertEquals(-15, ((Integer) Game.field("scrollY")).intValue());
+        // One up scrolls it back to where it started.
+        Game.up();
+        assertEquals(0, ((Integer) Game.field("scrollY")).intValue());
         Game.back();
         assertEquals(202, Game.canvas.screenId);
         assertEquals("Help", Game.highlighted());
@@ -141,16 +223,18 @@
     public void noOnAnyQuestionReturnsToThePopup() throws Exception {
         startChallengeFromMainMenu();
         openPopup();
-        String entries[] = {
-            "Restart", "Leave race", "Quit game"
-        };
-        // Each no leaves the popup on the entry just declined, and choose moves down from there to
-        // the next one.
-        for (int i = 0; i < entries.length; i++) {
-            popup(entries[i], false);
-            assertEquals(202, Game.canvas.screenId);
-            assertEquals(entries[i], Game.highlighted());
-        }
+        declineEveryQuestion();
+    }
+
+    @Test
+    public void noOnAnyQuestionReturnsToThePopupInCareerAndQuickRaces() throws Exception {
+        // The same popup opens in a career race and in a quick race, and no works there alike.
+        startCareerRace();
+        openPopup();
+        declineEveryQuestion();
+        startQuickRace();
+        openPopup();
+        declineEveryQuestion();
     }
 
     @Test
@@ -162,11 +246,7 @@
         assertEquals(4, Game.canvas.raceState.stage);
         assertTrue(Game.canvas.retry);
 
-        CareerTest.newCareer();
-        Game.choose("Car set-up");
-        Game.waitScreen(162);
-        Game.fire();
-        Game.waitScreen(106);
+        startCareerRace();
         RaceState career = Game.canvas.raceState;
         // Up moves the player one place ahead; the restart reuses the same RaceState and puts the
         // place back to 7.
@@ -177,17 +257,33 @@
         assertSame(career, Game.canvas.raceState);
         assertEquals(7, career.place);
 
-        QuickRaceTest.openQuickRace(false);
-        Game.down();
-        Game.right();
-        Game.fire();
-        Game.waitScreen(106);
+        startQuickRace();
         openPopup();
         popup("Restart", true);
         Game.waitScreen(106);
         // The quick race runs track 1, which the restart keeps along with choice 2.
         assertEquals(2, Game.canvas.raceState.choice);
         assertEquals(1, Game.canvas.raceState.track);
+    }
+
+    @Test
+    public void restartOfMarathonKeepsItsStageTrackAndLapsAndReturnsToTheList() throws Exception {
+        int pointsWon = Game.state.progress.totalPoints();
+        startChallenge(4);
+        openPopup();
+        popup("Restart", true);
+        Game.waitScreen(105);
+        // The restart runs Marathon again, stage 8 on track 4 with that track's laps, not the
+        // first challenge.
+        assertEquals(8, Game.canvas.raceState.stage);
+        assertEquals(4, Game.canvas.raceState.track);
+        assertEquals(LevelTable.laps[4], Game.canvas.raceState.laps);
+        assertTrue(Game.canvas.retry);
+        // The restarted challenge still ends on the challenge list and adds no points.
+        CareerTest.finishRace(1);
+        Game.waitScreen(22);
+        assertEquals(41, Game.current().id);
+        assertEquals(pointsWon, Game.state.progress.totalPoints());
     }
 
     @Test
